Only a fixed list of mobs can be made "epic". A mob named, say, "Epic Husk" or "Epic Vindicator" dies with its normal loot and experience, because no label matches it. Husks, strays, vindicators, evokers, vexes and the ender dragon should be supported like the existing mobs. Each gets its own drop items, amounts, chances and xp, read from the config keys epicHusk, epicStray, epicVindicator, epicEvoker, epicVex and epicEnderDragon. This matters because server owners who name these mobs expect the same reward handling as the others. Existing labels, keys and rewards must behave exactly as today.

The death handler decides what to give by testing the mob's custom name against a chain of contains() checks, one per "Epic <mob>" label. Each matching label reads three parallel integer lists (items, amounts, chances) and an xp value under its own config key. It then rolls the items into the world at the corpse and adds the xp to the dropped experience. A name that matches no label falls through every test and leaves the event as it was. The only way to support a mob is to have a block for its label. Husks, strays, vindicators, evokers, vexes and the ender dragon have none, so naming them "Epic ..." does nothing at all.

Here is a concrete case. A husk is named "Epic Husk", is killed by a player, and has a base dropped experience of 5. The config holds epicHusk.drop.xp of 25 and an item list. Today every contains() test is false, so no item is spawned and the experience stays at 5. With the new labels the husk block matches, rolls its configured items and adds 25, so the death drops 30 experience. A name with text around the label, such as "Epic Vindicator of the Keep", matches the same way, because contains() looks for the label anywhere in the name.

I could reshape the whole handler into one shared method fed by a table of labels and keys. The blocks are clearly copies of each other, and that would be tidier. But it would touch every existing block and risk changing how overlapping labels stack today. For example, "Epic Zombie Pigman" also collects the "Epic Zombie" rewards, and the zombie and baby zombie blocks reset y to 0 while most others do not. This task is about coverage, not restructuring. So I follow the established per-label pattern: a contains() test, three getIntegerList reads converted with Ints.toArray, the nested roll loops, and an additive setDroppedExp. That keeps the behaviour of the new labels identical to the old ones. A server owner who configures epicHusk the same way as epicZombie gets the same kind of result.

The key names follow the existing convention: lower camel case of the label without "Epic". That gives epicHusk, epicStray, epicVindicator, epicEvoker, epicVex and epicEnderDragon, each with drop.items, drop.amounts, drop.chances and drop.xp below it. Users have to write these names in their config, so they are stated in the task. If a key is missing, getIntegerList returns an empty list and getInt returns 0. The loop then does nothing and the xp add is zero. A server that never configures the new mobs therefore sees no change even when such a name appears.

Overlap between labels matters, because the tests run one after another without else and stack their rewards. I checked each new label against the existing ones in both directions. "Epic Husk", "Epic Stray", "Epic Vindicator", "Epic Evoker" and "Epic Vex" share no substring with any existing label. "Epic Ender Dragon" contains neither "Epic Enderman" nor "Epic Endermite", and neither of those contains it. I deliberately leave out labels such as "Epic Wither" and "Epic Zombie Villager". The first is a substring of "Epic Wither Skeleton" and the second contains "Epic Zombie". Adding either would silently hand extra rewards to existing named mobs, which the task forbids.

Placement follows the families already in the handler. The husk block goes right after the zombie-family blocks. The ender dragon goes after the endermite block. The stray goes after the wither skeleton. The two illagers go just before the witch, and the vex comes after the witch, so "Epic Wolf" stays the last label tested. That keeps the comment on the wolf block true as written. The order has no effect on results, because no new label overlaps another.

Two existing comments become incomplete and need mending. The enderman comment says "the two ender labels select disjoint names". With the dragon there are three ender labels, so it should say so and name the dragon as disjoint from both. The skeleton comment says "the two skeleton labels never both apply to one name". The stray is a skeleton-family label too, so it should state that the stray shares no text with either and that no two skeleton labels apply together.

The counters need care. x and y are fields and are set to 0 once near the top of the handler. The first two blocks put y back to 0 after their loops. The blocks visible next to my insertion points, such as the baby zombie pigman block, go straight from the loop to the xp line and leave y at the length of their own item list. Each new block starts with y at 0 if it is the only label in the name, which is the normal case. Each new block also puts y back to 0 after its loop, like the zombie block does, so a later label in the same name does not inherit an index from it. A name that carries one of the new labels together with an older label can still meet a y left over by an older block that skips the reset. That limitation is shared with the existing pairs and is not in scope here.

The roll semantics carry over unchanged and are worth stating. amounts[y] is the number of independent rolls, not a stack size, and each success spawns a single item. nextInt(chances[y]) succeeds when it returns 0, so each roll succeeds with probability 1/c. Take a vex configured with one item, amount 2 and chance 2. It makes two rolls at one half each, so it drops 0, 1 or 2 of that item, one on average. A chance of 1 always drops both.

The existing hazards apply to the new keys exactly as they do to the old ones. If the amounts or chances list is shorter than the items list, indexing past its end throws. A chance of 0 or less makes nextInt throw. A numeric id that Material.getMaterial does not know gives null, and building the stack from it throws. These are configuration contracts the handler already relies on, and I do not change them here. Changing them for the new mobs only would make them behave differently from the old ones.

Nothing about the killer check changes. The new blocks sit inside the same if that requires a player killer, or playerKill set to 0, and inside the same null-name guard. An unnamed husk, or a husk killed by fall damage while playerKill is non-zero, still leaves without any effect. Priority stays at HIGHEST, and the xp adds stay additive, so experience set by other handlers is preserved.

Nothing outside this class has to change. Main registers the listener with new EDROP(this), and the constructor and the plugin field stay untouched. The shipped default config could gain sample entries for the new keys. That is optional, because missing keys are harmless.

A test should pin down several things. A player-killed mob named "Epic Husk", with epicHusk.drop.xp set to 25 and empty lists, should go from 5 to 30 dropped experience and spawn nothing. "Epic Ender Dragon" should add only the epicEnderDragon xp and not the enderman or endermite xp. A mob named "Epic Wither Skeleton" should still get only its own reward, with nothing from the stray block. With chance 1 and amount 3 for a vindicator item, exactly three items should be dropped at the death location. Finally, a name such as "Epic Zombie Pigman" should still collect both the zombie and pigman rewards, showing that existing stacking is untouched.

@@ -209,6 +209,35 @@
 	        // Stacks onto the epicBabyZombie bonus already added for the same name.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicBabyZombiePigman.drop.xp"));
 	        }     
+	        // "Epic Husk" shares no text with the zombie labels above, so a husk name only reaches
+	        // this block. Reads its drops and xp from the epicHusk key.
+	        if(entityName.contains("Epic Husk")) {
+	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicHusk.drop.items");
+	        	int[] items = Ints.toArray(itemList);
+	        	
+	            List<Integer> amountList = plugin.getConfig().getIntegerList("epicHusk.drop.amounts");
+	            int[] amounts = Ints.toArray(amountList);
+	            
+	            List<Integer> chanceList = plugin.getConfig().getIntegerList("epicHusk.drop.chances");
+	            int[] chances = Ints.toArray(chanceList);
+
+	            // Rolls each epicHusk item amounts[y] times.
+	            while(y!=items.length) {
+	            	ItemStack item = new ItemStack(Material.getMaterial(items[y]), 1);
+	            	while(x<amounts[y]) {
+	            		if(rand.nextInt(chances[y]) == 0) {
+	            			event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+	            		}
+	            	x++;
+	            	}
+	            y++;
+	            x = 0;
+	            }	    
+	            // Puts the item index back to 0 so a later matching block starts at the first entry.
+	            y = 0;
+	        // Adds the epicHusk.drop.xp value.
+	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicHusk.drop.xp"));
+	        }     
 	        // "Epic Magma Cube" and "Epic Slime" share no label text, so a magma cube name only
 	        // reaches this block, not the slime one.
 	        if(entityName.contains("Epic Magma Cube")) {
@@ -315,8 +344,8 @@
 	        // Adds the epicCaveSpider.drop.xp value.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicCaveSpider.drop.xp"));
 	        }    
-	        // "Epic Endermite" does not contain "Epic Enderman", so the two ender labels select
-	        // disjoint names.
+	        // "Epic Endermite" does not contain "Epic Enderman", and "Epic Ender Dragon" contains
+	        // neither, so the three ender labels select disjoint names.
 	        if(entityName.contains("Epic Enderman")) {
 	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicEnderman.drop.items");
 	        	int[] items = Ints.toArray(itemList);
@@ -367,6 +396,34 @@
 	            }	    
 	        // Adds epicEndermite.drop.xp to the dropped experience.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicEndermite.drop.xp"));
+	        }    
+	        // Reads drops and xp from the epicEnderDragon key.
+	        if(entityName.contains("Epic Ender Dragon")) {
+	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicEnderDragon.drop.items");
+	        	int[] items = Ints.toArray(itemList);
+	        	
+	            List<Integer> amountList = plugin.getConfig().getIntegerList("epicEnderDragon.drop.amounts");
+	            int[] amounts = Ints.toArray(amountList);
+	            
+	            List<Integer> chanceList = plugin.getConfig().getIntegerList("epicEnderDragon.drop.chances");
+	            int[] chances = Ints.toArray(chanceList);
+
+	            // Loops over the epicEnderDragon item list.
+	            while(y!=items.length) {
+	            	ItemStack item = new ItemStack(Material.getMaterial(items[y]), 1);
+	            	while(x<amounts[y]) {
+	            		if(rand.nextInt(chances[y]) == 0) {
+	            			event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+	            		}
+	            	x++;
+	            	}
+	            y++;
+	            x = 0;
+	            }	    
+	            // Puts the item index back to 0 so a later matching block starts at the first entry.
+	            y = 0;
+	        // Adds the epicEnderDragon.drop.xp value.
+	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicEnderDragon.drop.xp"));
 	        }    
 	        // Reads drops and xp from the epicGhast key.
 	        if(entityName.contains("Epic Ghast")) {
@@ -579,8 +636,8 @@
 	        // Adds the epicSilverfish.drop.xp value.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicSilverfish.drop.xp"));
 	        }    
-	        // "Epic Wither Skeleton" does not contain "Epic Skeleton", so the two skeleton labels
-	        // never both apply to one name.
+	        // "Epic Wither Skeleton" does not contain "Epic Skeleton", and "Epic Stray" shares no
+	        // text with either, so no two skeleton labels ever apply to one name.
 	        if(entityName.contains("Epic Skeleton")) {
 	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicSkeleton.drop.items");
 	        	int[] items = Ints.toArray(itemList);
@@ -632,6 +689,34 @@
 	        // Adds the epicWitherSkeleton.drop.xp value.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicWitherSkeleton.drop.xp"));
 	        } 
+	        // Reads drops and xp from the epicStray key.
+	        if(entityName.contains("Epic Stray")) {
+	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicStray.drop.items");
+	        	int[] items = Ints.toArray(itemList);
+	        	
+	            List<Integer> amountList = plugin.getConfig().getIntegerList("epicStray.drop.amounts");
+	            int[] amounts = Ints.toArray(amountList);
+	            
+	            List<Integer> chanceList = plugin.getConfig().getIntegerList("epicStray.drop.chances");
+	            int[] chances = Ints.toArray(chanceList);
+
+	            // Rolls each epicStray item with its 1-in-chance odds.
+	            while(y!=items.length) {
+	            	ItemStack item = new ItemStack(Material.getMaterial(items[y]), 1);
+	            	while(x<amounts[y]) {
+	            		if(rand.nextInt(chances[y]) == 0) {
+	            			event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+	            		}
+	            	x++;
+	            	}
+	            y++;
+	            x = 0;
+	            }	    
+	            // Puts the item index back to 0 so a later matching block starts at the first entry.
+	            y = 0;
+	        // Adds the epicStray.drop.xp value.
+	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicStray.drop.xp"));
+	        } 
 	        // Reads drops and xp from the epicSlime key; magma cube names do not reach this block.
 	        if(entityName.contains("Epic Slime")) {
 	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicSlime.drop.items");
@@ -657,6 +742,62 @@
 	            }	    
 	        // Adds the epicSlime.drop.xp value.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicSlime.drop.xp"));
+	        } 
+	        // Reads drops and xp from the epicVindicator key.
+	        if(entityName.contains("Epic Vindicator")) {
+	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicVindicator.drop.items");
+	        	int[] items = Ints.toArray(itemList);
+	        	
+	            List<Integer> amountList = plugin.getConfig().getIntegerList("epicVindicator.drop.amounts");
+	            int[] amounts = Ints.toArray(amountList);
+	            
+	            List<Integer> chanceList = plugin.getConfig().getIntegerList("epicVindicator.drop.chances");
+	            int[] chances = Ints.toArray(chanceList);
+
+	            // Loops over the epicVindicator item list.
+	            while(y!=items.length) {
+	            	ItemStack item = new ItemStack(Material.getMaterial(items[y]), 1);
+	            	while(x<amounts[y]) {
+	            		if(rand.nextInt(chances[y]) == 0) {
+	            			event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+	            		}
+	            	x++;
+	            	}
+	            y++;
+	            x = 0;
+	            }	    
+	            // Puts the item index back to 0 so a later matching block starts at the first entry.
+	            y = 0;
+	        // Adds the epicVindicator.drop.xp value.
+	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicVindicator.drop.xp"));
+	        } 
+	        // Reads drops and xp from the epicEvoker key.
+	        if(entityName.contains("Epic Evoker")) {
+	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicEvoker.drop.items");
+	        	int[] items = Ints.toArray(itemList);
+	        	
+	            List<Integer> amountList = plugin.getConfig().getIntegerList("epicEvoker.drop.amounts");
+	            int[] amounts = Ints.toArray(amountList);
+	            
+	            List<Integer> chanceList = plugin.getConfig().getIntegerList("epicEvoker.drop.chances");
+	            int[] chances = Ints.toArray(chanceList);
+
+	            // Rolls each epicEvoker item amounts[y] times.
+	            while(y!=items.length) {
+	            	ItemStack item = new ItemStack(Material.getMaterial(items[y]), 1);
+	            	while(x<amounts[y]) {
+	            		if(rand.nextInt(chances[y]) == 0) {
+	            			event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+	            		}
+	            	x++;
+	            	}
+	            y++;
+	            x = 0;
+	            }	    
+	            // Puts the item index back to 0 so a later matching block starts at the first entry.
+	            y = 0;
+	        // Adds the epicEvoker.drop.xp value.
+	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicEvoker.drop.xp"));
 	        } 
 	        // Reads drops and xp from the epicWitch key.
 	        if(entityName.contains("Epic Witch")) {
@@ -683,6 +824,34 @@
 	            }	    
 	        // Adds the epicWitch.drop.xp value.
 	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicWitch.drop.xp"));
+	        }  
+	        // Reads drops and xp from the epicVex key.
+	        if(entityName.contains("Epic Vex")) {
+	        	List<Integer> itemList = plugin.getConfig().getIntegerList("epicVex.drop.items");
+	        	int[] items = Ints.toArray(itemList);
+	        	
+	            List<Integer> amountList = plugin.getConfig().getIntegerList("epicVex.drop.amounts");
+	            int[] amounts = Ints.toArray(amountList);
+	            
+	            List<Integer> chanceList = plugin.getConfig().getIntegerList("epicVex.drop.chances");
+	            int[] chances = Ints.toArray(chanceList);
+
+	            // Loops over the epicVex item list with the same roll scheme.
+	            while(y!=items.length) {
+	            	ItemStack item = new ItemStack(Material.getMaterial(items[y]), 1);
+	            	while(x<amounts[y]) {
+	            		if(rand.nextInt(chances[y]) == 0) {
+	            			event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item);
+	            		}
+	            	x++;
+	            	}
+	            y++;
+	            x = 0;
+	            }	    
+	            // Puts the item index back to 0 so a later matching block starts at the first entry.
+	            y = 0;
+	        // Adds the epicVex.drop.xp value.
+	        event.setDroppedExp(event.getDroppedExp() + plugin.getConfig().getInt("epicVex.drop.xp"));
 	        }  
 	        // Last label tested. After it the handler returns with x and y left as they are, and
 	        // the next handled death resets them before use.
